The transliteration model always asks native code for exactly 12 candidates. That number is hard-coded in the prediction call, so a caller that wants a shorter list has to trim the results itself, and one that wants more has no way to ask. I would like the candidate limit to be a per-instance setting that can be changed at runtime. It should default to today's 12, so current behaviour stays the same, and it should reject values below one. The returned array should never be longer than the limit, even if native code returns more than it was asked for.

Today `predict` lowercases the word with `Locale.ROOT` and passes it, together with `modelHandle`, to `predictNative`. The count argument is the literal 12. The header comment repeats that number. Nothing else in the class relates to how many candidates come back. The result is returned as it is, or as `EMPTY_RESULTS` when native code returns null. So the limit is fixed in two places, the code and the comment, and no caller can influence it.

The gap shows in how this object is used. `SuggestionEngine` merges transliteration candidates with other suggestion sources. The number that fits depends on the surrounding UI and on the other sources, not on this class. A merger that only shows a handful of candidates still pays for native code producing twelve. A layout that could show more never gets them.

I considered a second `predict(String, int)` overload. That would push the choice onto every call site. It would also leave the existing `predict(String)` pinned to 12 with no way to change it. A setting on the instance fits better. The object is long-lived and configured once, and the engine already reads its public fields such as `loading`, `modelHandle` and `suggestionsConfig`. I will keep `DEFAULT_MAX_CANDIDATES` at 12 as a public constant so the old value has a name. I will add a volatile `maxCandidates` field initialised to it, next to the other volatile state fields. The existing `predict(String)` signature stays as it is, so the call through `suggestionMerger.transliteration.predict(` compiles and behaves as before.

Writes go through `setMaxCandidates`, which throws `IllegalArgumentException` for anything below 1. A limit of zero or a negative count passed into native code has no sensible meaning, and failing at the point of configuration is clearer than getting an empty or odd result later. I am not adding an upper bound. The native side already takes an int count, and I do not know of a ceiling it enforces, so inventing one would be a guess. The field stays public like its neighbours. Code that writes it directly bypasses the check, but that matches how `loading` is already written from outside.

Since the setter can run on another thread, `predict` reads `maxCandidates` once into a local `limit`. It uses that same value both for the native call and for trimming. Otherwise a concurrent change could pass one count to native code and trim to another. After the null check, if the native array is longer than `limit`, I cut it with `Arrays.copyOf`. That needs a `java.util.Arrays` import beside `Locale`. I expect native code to honour the count, so the trim should normally be a no-op. It makes the documented promise hold no matter what the library does, and it is the only visible change at the default limit. The trace, the span labelled "t" with the word length as its size, and the `EMPTY_RESULTS` fallback stay as they are.

Here is a concrete case. With no setter call, `predict("Namaste")` calls `predictNative(handle, "namaste", 12)` both before and after. After `setMaxCandidates(5)`, the same word calls `predictNative(handle, "namaste", 5)`. If the library were to return seven strings anyway, the caller gets only the first five, in the same order. `setMaxCandidates(0)` throws and leaves the limit at whatever it was, 12 if it was never set.

The header comment currently says predict passes "12 as the count". That becomes false, so I will reword it to describe the configurable limit and its default of 12. I will also mention that longer native results are cut to the limit. Nothing in `loadModel` or the native method declarations needs to change.

A test should pin down four things. The default read of `maxCandidates` is 12. The setter rejects 0 and -1 and leaves the value alone when it does. A stubbed native result longer than the limit comes back trimmed to exactly the limit with its order kept. A null native result still yields `EMPTY_RESULTS` rather than a trimmed or new array.

@@ -2,14 +2,16 @@
  * Holds a native transliteration model loaded from an asset and returns native candidates for a
  * word. loadModel fills modelHandle, loadFailed and loading, and logs a non-fatal error when the
  * native loader returns 0. predict passes the current handle and the Locale.ROOT-lowercased word
- * to native code with 12 as the count, timing the call with a sampled trace and, when a device
- * performance session exists, a span.
+ * to native code with the configured candidate limit (12 unless changed) as the count, timing the
+ * call with a sampled trace and, when a device performance session exists, a span. Results longer
+ * than the limit are cut to it.
  */
 package com.ixtebex.suggestions.nativesuggestions.transliteration;
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.appcontext.AppContextHolder;
@@ -47,10 +49,27 @@
     public volatile long modelHandle = 0L;
     public volatile boolean loadFailed = false;
     public volatile boolean loading = false;
+    /**
+     * Candidate count requested from native code unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 12;
+    public volatile int maxCandidates = DEFAULT_MAX_CANDIDATES;
 
     public Transliteration(ImeService context, KeyboardFlags suggestionsConfig) {
         this.suggestionsConfig = suggestionsConfig;
         this.assets = context.getAssets();
+    }
+
+    /**
+     * Sets how many candidates predict asks native code for; takes effect on the next call.
+     *
+     * @throws IllegalArgumentException if the limit is below 1.
+     */
+    public final void setMaxCandidates(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + limit);
+        }
+        this.maxCandidates = limit;
     }
 
     /**
@@ -86,11 +105,15 @@
         if (session != null) {
             perfSpan = new DevicePerformanceUploader.Span("t", word.length(), session);
         }
-        String[] words = predictNative(this.modelHandle, word.toLowerCase(Locale.ROOT), 12);
+        // Read once so the native count and the trim below agree even if the limit changes meanwhile.
+        int limit = this.maxCandidates;
+        String[] words = predictNative(this.modelHandle, word.toLowerCase(Locale.ROOT), limit);
         if (perfSpan != null) perfSpan.finish();
         if (predictTrace != null) predictTrace.stop();
         // A null native result becomes EMPTY_RESULTS, so callers can iterate without a null check.
-        return (words != null ? words : EMPTY_RESULTS);
+        if (words == null) return EMPTY_RESULTS;
+        // Never hand back more than the limit, even if native code returns extra candidates.
+        return (words.length > limit ? Arrays.copyOf(words, limit) : words);
     }
 
     private native long loadModelNative(String fileName, AssetManager assetManager);
